The paged lists on the teacher page show rows but give subclasses no common way to react when a row is tapped or long-pressed. Each list that wants this has to wire its own listeners in its holder code. It also has to work out for itself which item a recycled row stands for, which breaks easily when a new page replaces the list.

The base list should offer opt-in row clicks and long presses that report the item and its position, and that skip rows no longer backed by data. Lists that do not opt in must behave exactly as they do today.

Today the adapter inside the base fragment does three things. It asks the subclass for a holder through createInformationHolder, binds it through bindInformationHolder with the item from extraLocals, and reports extraLocals.size() as the count. Nothing in it deals with touches. A subclass that wants to open an article, a course or a video from its row has to set a listener on the row view itself. It also has to find the item behind the row, either by capturing it at bind time or by asking the holder for its position and reading the list again. That is a recurring need for every list on this page, and it sits right on the adapter's job of mapping rows to items.

The awkward part is the mapping, not the listener. The paging observer does not append. Every success clears extraLocals, copies the whole page in and calls notifyDataSetChanged, and an empty page clears the rows before switching to the empty state. A listener that captured the item during bind would keep pointing at an item from an older page until the row is bound again. A listener that reads the position at click time has to allow for the holder having no valid position at that moment.

I want the base class to own that lookup and hand subclasses a finished item. The hooks are plain overridable methods next to bindInformationHolder, in the same style: one for a click, one for a long click that returns whether it consumed the press, and one that says whether rows are clickable at all. The click hooks take the item and its position, with the same parameter naming as bindInformationHolder, so a subclass can use either.

The opt-in matters more than it may look. Setting a click listener on a view also makes it clickable. Depending on the row background, that can show a pressed state, take focus or take touches that a parent would otherwise get. Some subclasses probably already set their own listeners on the row view in createInformationHolder. If the base adapter set a listener after creating the holder, it would silently replace theirs. So isInformationClickable returns false by default, and only then does the adapter leave the row view untouched, exactly as it is now. A subclass that opts in takes on the base listeners. If it also sets its own listener on the row view in bindInformationHolder, its own wins, because binding runs after creation.

I attach the listeners once, in onCreateViewHolder, right after the subclass returns the holder, and not in onBindViewHolder. Binding happens on every scroll and every notifyDataSetChanged, so creating new listener objects there would be waste. It would also tempt me to capture the bound item, which is the bug I want to avoid. A listener made once per holder that calls getAdapterPosition when it fires always reports what the row shows at the moment of the tap, however often the holder has been recycled.

The adapter's onCreateViewHolder now keeps the returned holder in a local, checks that it is not null and that the fragment opted in, attaches the listeners and returns the holder. The null check is needed because the base createInformationHolder returns null. Reaching into holder.itemView on that default would throw a NullPointerException inside our code instead of the error RecyclerView gives today for a missing holder. With the check, a subclass that forgets to override still fails the same way it does now.

Resolving the position at click time brings in two edge cases, and a small private check on the adapter covers both. The first is RecyclerView.NO_POSITION. After notifyDataSetChanged, and while a holder is being removed, getAdapterPosition reports NO_POSITION until the next layout pass. A tap that lands in that window must be dropped, not turned into extraLocals.get(-1). The second is a position at or past extraLocals.size(). This should not happen while the list and the notify call move together, but the adapter comment already warns that the list is read directly. A bounds check costs nothing and keeps a stale tap from throwing IndexOutOfBoundsException. When either check fails, the click does nothing and the long click returns false, so the system treats the press as unhandled.

Take a video list showing a page of twenty items. Under the present lines, tapping the row at position 3 does nothing unless the subclass has wired a listener itself. Under the new lines, a subclass that returns true from isInformationClickable gets onInformationClick called with extraLocals.get(3) and 3. Now suppose load-more has just delivered a new page: characterPaging cleared the list, refilled it and called notifyDataSetChanged, and the user taps before the next layout. getAdapterPosition gives NO_POSITION, the check fails and no callback runs. Today, a hand-written listener in a subclass that read the position the same way would crash on get(-1).

The long-click hook returns a boolean so that a subclass can decline a long press on some rows. The adapter combines the position check and the hook with a short-circuit and, so the hook never sees an invalid position. When the subclass returns false, the press is not consumed, as with a row that has no long-click listener. Both listeners go on together under the one opt-in. Keeping them apart would mean a second flag for very little gain, and a subclass that does not care about long presses simply keeps the default that returns false.

I keep getItem public and unchanged, with the same meaning, because subclasses probably call it. getItemCount and the binding path do not change at all. The comment above the adapter gets one more sentence saying that row clicks are resolved through extraLocals at click time. That keeps the warning about changing the list only together with a notify call accurate for the new path too. The class header comment gains a clause saying that subclasses may opt in to row clicks, because it lists what subclasses provide and would otherwise be incomplete. The comment on createInformationHolder stays true as written.

The other structures in the file need nothing. The condition wiring in onCreate, the load-more listener, the observer attached in onCurrent and removed in onBackward, and the paging character all work the same, because clicks only read extraLocals and never start a fetch. The MasterActivity callback and the test that looks up the resumed ExtraFragment deal with the fragment type and its lifecycle, not with row touches, so they see no difference. The subclasses compile unchanged because every new fragment member is a protected method with a default body.

A test should pin down four things. A fragment that keeps the default gets no click listener on its rows, so the row view's clickability stays as the subclass set it. A fragment that opts in gets onInformationClick with the item at the tapped position and that position. A tap delivered while the holder reports NO_POSITION, for example right after a page replaces the list, calls nothing and does not throw. A long click returns whatever the hook returns, and returns false for an invalid position. A Robolectric-style test could drive this by performing a click on the first child of viewRecycler after a page is published on plotPaging, using a small test subclass of the fragment that records its callbacks.

I weighed a RecyclerView item touch listener with a gesture detector on viewRecycler, which would leave the row views alone entirely. It competes with child views and the refresh container for touches, has to find the child under the tap itself, and is much more code for the same result. Listeners on the row view, gated by the opt-in, are the simpler and more predictable choice here.

@@ -4,7 +4,7 @@
  * publishes replaces extraLocals and refreshes the adapter, and load-more calls extraPaging. The
  * teacher observer is attached in onCurrent and removed in onBackward, so reloads follow teacher
  * changes only while the fragment is current. Subclasses provide the condition class, row creation
- * and binding.
+ * and binding, and may opt in to row clicks, which are reported with the item and its position.
  */
 package com.telrobex.langya.master.extra;
 
@@ -30,7 +30,7 @@
 
     /**
      * Reads straight from extraLocals, so that list must change only together with a notify call
-     * on this adapter.
+     * on this adapter. Row clicks are resolved through the same list at the moment of the click.
      */
     protected class ExtraAdapter extends RecyclerView.Adapter {
         public T getItem(int position) {
@@ -38,7 +38,42 @@
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createInformationHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = createInformationHolder(parent, viewType);
+            if (holder != null && isInformationClickable()) {
+                attachInformationClick(holder);
+            }
+            return holder;
+        }
+        /**
+         * Listeners are set once per holder and look the row up when they fire, so a recycled
+         * holder always reports the item it shows now.
+         */
+        private void attachInformationClick(final RecyclerView.ViewHolder holder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (isInformationPosition(position)) {
+                        onInformationClick(getItem(position), position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return isInformationPosition(position)
+                            && onInformationLongClick(getItem(position), position);
+                }
+            });
+        }
+        /**
+         * A holder that is being removed or awaits layout after a notify reports NO_POSITION, and
+         * a page that has just replaced extraLocals may be shorter than a pending click, so both
+         * are dropped.
+         */
+        private boolean isInformationPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < extraLocals.size();
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,6 +175,29 @@
     }
 
     /**
+     * Rows get click and long-click listeners only when this returns true, so subclasses that set
+     * their own listeners on the row view keep them. The answer is read once per created holder,
+     * and a listener set on the row view in bindInformationHolder still replaces the base one.
+     */
+    protected boolean isInformationClickable() {
+        return false;
+    }
+
+    /**
+     * Called with the item under a clicked row and its position in extraLocals.
+     */
+    protected void onInformationClick(T account, int position) {
+
+    }
+
+    /**
+     * Called with the item under a long-pressed row; returning true consumes the press.
+     */
+    protected boolean onInformationLongClick(T account, int position) {
+        return false;
+    }
+
+    /**
      * This is the class handed to Life.condition in onCreate, and it must page the same item type
      * as this fragment.
      */
